When a configuration fetch fails, the log says only "failed to fetch" plus the exception. It does not say whether the configured URL is malformed, the download failed, the response was not JSON, or the merge broke partway. A merge failure does not name the key it stopped at, and it does not warn that earlier keys are already applied. One delegate that throws from onConfigurationFetched stops the remaining delegates from hearing about the fetch, and it takes the main thread down with it. Failures should be reported by the step that failed, and every delegate should still be told.

Today the background thread in fetch() puts everything in one try block: opening the URL, reading and parsing the body, and merging it under the lock. It ends in a single catch of Exception that logs "failed to fetch " + url + " - " + e at level 2. The message is the same for very different failures. Take a configurationUrl of "config.json" with no scheme. The log today reads "failed to fetch config.json - java.net.MalformedURLException: no protocol: config.json". That mentions neither the setting nor that the value is the problem. A server that answers with an HTML error page, or with a JSON array, fails inside new JSONObject with a JSONException and produces the same prefix as a dropped connection.

The merge is the worst case. merge works in place on mConfiguration, and that is on purpose: holders of a section keep seeing its new values. When into.put rejects a value (org.json rejects non-finite numbers, for example), the exception is thrown after some keys have already been written. The log then reads like an ordinary download failure. Nothing says the configuration is now half-updated, or which key stopped it.

I will move the fetch-and-merge work into a private method, so the thread's run method stays small. The method returns whether the configuration was applied, and it catches each step separately. MalformedURLException comes first, because it is a subclass of IOException. Its message names CONFIGURATION_URL and quotes the value, so "config.json" now logs as: invalid configurationUrl "config.json" - no protocol: config.json. IOException logs as a read failure from the URL. A JSONException from parsing logs as "configuration from <url> is not a JSON object". I keep a last catch of Exception with the old "failed to fetch" wording, because I have not checked what PublishingSDKFileUtils.readStream declares. This way the code compiles whatever checked exceptions it throws, and unexpected runtime failures are still logged rather than lost. Each catch returns false, so response is definitely assigned before the merge.

The merge gets its own try. Its message says the configuration from that URL "was only partly applied". That is the one fact a reader of the log most needs, and the old message hid it.

For merge to name the failing key, it needs to know where it is in the tree. I add a path parameter. The top-level call passes an empty string, and each recursive call passes path + key + ".". Only into.put can really fail here. from.get is called with a key taken from from.keys(), and into.get runs right after a successful put or on a key that already held a section. So the try wraps only the put, and the rethrown JSONException reads "cannot set \"" + path + key + "\" - " followed by the original message. Take a fetched body where a nested section "ads" holds a key "floor" whose value put refuses. The log then names "ads.floor" instead of only the org.json complaint. merge is private, so changing its signature touches no caller. I also extend its comment to say that keys merged before the failure stay merged.

A repeated "log at level 2 with TAG" call would appear five or six times, so I add a small static logFailure helper. That keeps the level and tag in one place. It is only a wrapper around the same logger call the file already makes.

The second gap is on the main thread. The posted Runnable resets mFetching and then loops over mDelegates, calling onConfigurationFetched. If one delegate throws, the loop ends. The delegates after it never learn that the fetch finished, and the exception leaves the posted Runnable, which on Android probably crashes the app. I wrap each call in a try that catches RuntimeException and logs the delegate's class name. Callers will notice this: a throwing delegate no longer crashes the process. Its failure shows up in the log, and the others still run. mFetching is reset before the loop, as it is now, so a bad delegate cannot block later fetches.

The class comment promises that every fetch ends with onConfigurationFetched on the main thread. Today the post happens after the try/catch. Anything the catch of Exception does not cover, such as an Error thrown on the thread, skips the post. mFetching then stays true, and every later fetch() returns at its first check for the rest of the process. I wrap the thread body in try/finally and move the post into the finally block, so the callback and the reset of mFetching always happen. The success flag is assigned before the try, so it can be captured in the finally. I also add a sentence to the class comment about failures being logged by step and delegates being isolated.

Behaviour that callers depend on stays the same. fetch() keeps its signature and its early return while a fetch runs. An empty or missing URL still skips the network and reports false. A successful merge still reports true. getConfigurationMap still sees each top-level key after it is merged. The logger level stays 2.

A test should check several things. An unparseable URL, a non-JSON body and an unreachable host each report false and log different messages. A merge that fails on a nested key reports false, names the dotted path, and leaves earlier keys changed. A delegate that throws does not stop a later delegate from receiving the same flag. After that delegate throws, a second fetch() still starts.

@@ -6,7 +6,9 @@
 import com.privotec.publishingsdk.core.utils.PublishingSDKFileUtils;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +22,8 @@
 /**
  * Holds the configuration and refreshes it from the URL that its "configurationUrl" names, at start
  * and at each new session. Every fetch ends with onConfigurationFetched on the main thread, also
- * when there is nothing to read or the read failed.
+ * when there is nothing to read or the read failed. Failures are logged with the step that failed, and a
+ * delegate that throws does not keep the others from being told.
  */
 public class ConfigurationFetcher extends AppLifeCycleDelegate {
 	private static final String TAG = ConfigurationFetcher.class.getSimpleName();
@@ -54,6 +57,41 @@
 		mDelegates.add(delegate);
 	}
 
+	private static void logFailure(String message) {
+		ServiceManager.instance().getLogger().log(TAG, message, 2);
+	}
+
+	/**
+	 * Reads the configuration at url and merges it in. Returns whether it was applied; a failure is logged.
+	 */
+	private boolean fetchAndMerge(String url) {
+		JSONObject response;
+		try (InputStream in = new URL(url).openStream()) {
+			response = new JSONObject(PublishingSDKFileUtils.readStream(in));
+		} catch (MalformedURLException e) {
+			logFailure("invalid " + CONFIGURATION_URL + " \"" + url + "\" - " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			logFailure("failed to read configuration from " + url + " - " + e);
+			return false;
+		} catch (JSONException e) {
+			logFailure("configuration from " + url + " is not a JSON object - " + e.getMessage());
+			return false;
+		} catch (Exception e) {
+			logFailure("failed to fetch " + url + " - " + e);
+			return false;
+		}
+		try {
+			synchronized (this) {
+				merge(mConfiguration, response, mConfigurationMap, "");
+			}
+			return true;
+		} catch (JSONException e) {
+			logFailure("configuration from " + url + " was only partly applied - " + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Starts a fetch unless one is still running.
 	 */
@@ -66,44 +104,48 @@
 		new Thread(new Runnable() {
 			public void run() {
 				boolean success = false;
-				if (url != null && !url.isEmpty()) {
-					try (InputStream in = new URL(url).openStream()) {
-						JSONObject fetched = new JSONObject(PublishingSDKFileUtils.readStream(in));
-						synchronized (ConfigurationFetcher.this) {
-							merge(mConfiguration, fetched, mConfigurationMap);
+				try {
+					if (url != null && !url.isEmpty()) {
+						success = fetchAndMerge(url);
+					}
+				} finally {
+					final boolean fetched = success;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							synchronized (ConfigurationFetcher.this) {
+								mFetching = false;
+							}
+							for (ConfigurationFetcherDelegate delegate : mDelegates) {
+								try {
+									delegate.onConfigurationFetched(fetched);
+								} catch (RuntimeException e) {
+									logFailure("delegate " + delegate.getClass().getName() + " failed on configuration fetched - " + e);
+								}
+							}
 						}
-						success = true;
-					} catch (Exception e) {
-						ServiceManager.instance().getLogger().log(TAG, "failed to fetch " + url + " - " + e, 2);
-					}
+					});
 				}
-				final boolean fetched = success;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						synchronized (ConfigurationFetcher.this) {
-							mFetching = false;
-						}
-						for (ConfigurationFetcherDelegate delegate : mDelegates) {
-							delegate.onConfigurationFetched(fetched);
-						}
-					}
-				});
 			}
 		}).start();
 	}
 
 	/**
 	 * Sections present in both are merged key by key, so holders of a section see its new values.
+	 * A value that cannot be set stops the merge with the dotted path of its key; keys merged before it stay.
 	 */
-	private static void merge(JSONObject into, JSONObject from, Map<String, Object> sections) throws JSONException {
+	private static void merge(JSONObject into, JSONObject from, Map<String, Object> sections, String path) throws JSONException {
 		for (Iterator<String> keys = from.keys(); keys.hasNext();) {
 			String key = keys.next();
 			Object value = from.get(key);
 			Object current = into.opt(key);
 			if (current instanceof JSONObject && value instanceof JSONObject) {
-				merge((JSONObject) current, (JSONObject) value, null);
+				merge((JSONObject) current, (JSONObject) value, null, path + key + ".");
 			} else {
-				into.put(key, value);
+				try {
+					into.put(key, value);
+				} catch (JSONException e) {
+					throw new JSONException("cannot set \"" + path + key + "\" - " + e.getMessage());
+				}
 			}
 			if (sections != null) {
 				sections.put(key, into.get(key));
